When a family with several kids opens a live meeting, the name shown in the meeting is unreliable. If no kid matches the meeting's classroom or school list, or the list is missing, the name is stored empty. Kid-addressed meetings join names with a doubled space ("Ann &  Bo"). If the family's kids cannot be loaded, nothing is stored, so a name left over from an earlier meeting is reused. The name should always be usable. It should list only the addressed kids, fall back to the whole family when none match, and fall back to the profile name when there are no kids.

Today the display name for a live meeting is built inside `LiveMeeting.doInBackground`. It is written to `juniorPreferences` and read later by both join paths. For user type 1 with a single kid it stores the super kid's name. For other user types it stores the profile name. The multi-kid branch is where things go wrong, and it is also the hardest part of the method to read.

In the multi-kid branch the method first loads the family's kids. It joins all their names with " & " and stores that. Then it switches on `recipientType` and, in each of three cases, builds a new `StringBuilder` with its own copy of the loop. The three copies already differ. The "kid" case appends " &  " with two spaces, so a meeting addressed to Ann and Bo shows "Ann &  Bo". The "kid" case also checks `recipientIds` for null before it resets the builder, so a missing list keeps the full-family name. The "classroom" and "ALL" cases reset the builder first. A null list, or a list that matches none of the family's kids, therefore stores an empty string. An empty display name is what both `joinViaZoom` and `onClickJoin` then send.

There is a quieter problem too. If `DBUtil.getKidsForFamilyId` returns null, the multi-kid branch writes the preference only when a recipient case stores an empty string. The same happens when the meeting record is null. The preference is persistent, so the name computed for whatever meeting the user joined before is reused for this one. If the list comes back empty rather than null, the branch stores an empty string instead.

The fix I want is one resolution step that always returns a name, plus one loop that joins kid names. The only thing that varies between the three recipient types is which property of a kid is matched against `recipientIds`: the object id, the classroom id or the school id. So I express that as a small nested `KidKey` interface with a single `keyOf(Kid)` method. It returns `Object` because I don't want to assume that `getKidClassroomId` or `getParseKidSchoolId` return strings. The existing code only passes them to `contains`, which takes an `Object`. I implement it with anonymous classes, because that is how the file already writes callbacks, as with the dialog's click listener.

I considered keeping the switch as it is and only patching the two empty-string cases and the separator. That leaves three copies of the same loop that already drifted once. The stale-name case would still need yet another branch. Pulling the logic into `resolveMeetingDisplayName` also makes `doInBackground` short enough to read at a glance: fetch the record, store the resolved name, map exceptions to `false`.

The resolution order is as follows. Any user type other than 1 gets the profile name. A single-kid family gets `getSuperKid().getName()`, unchanged. A multi-kid family first gets the full-family name from `joinKidNames` with no filter. If that comes out empty, because the kid list is null or empty, the result is the profile name. After that, a missing meeting record, a missing `recipientType`, a missing `recipientIds` or an unrecognised type all return the full-family name. Otherwise the addressed kids are joined, and if none match the full-family name is returned instead.

Exceptions need care. The old `try` caught `ParseException | SQLException`. A multi-catch of checked exceptions only compiles if the body can throw each of them. I am moving the calls that probably throw, `DBUtil.getKidsForFamilyId` and possibly `isMultiKid` or `getSuperKid`, into the helper. So the helper declares `throws ParseException, SQLException`. The catch in `doInBackground` stays exactly as it is, and a failure still makes `onPostExecute` show "Please try again" and finish. The helper runs on the background thread just as the old inline code did, so no database work moves onto the UI thread.

Here is a first worked example. The family has Ann in classroom c1 and Bo in classroom c2. The meeting has `recipientType` "classroom" and `recipientIds` [c3]. Today the "classroom" case resets the builder, finds no match and stores "". With the new lines the addressed join is "", so the full-family name "Ann & Bo" is stored. If `recipientIds` were [c2], both versions store "Bo".

Here is a second example with the same family. The meeting has `recipientType` "kid" and `recipientIds` holding both kids' object ids. Today the result is "Ann &  Bo" with the doubled space. With the new lines it is "Ann & Bo", matching the separator used everywhere else. With an unknown recipient type such as "group", both versions keep "Ann & Bo".

Some behaviour shifts on purpose, and callers of the screen would notice it only through the name shown in the meeting. For a multi-kid family with a null meeting record, the new code stores the full-family name where the old code stored nothing. That is harmless because both join methods then show their toast and finish. It does mean one extra database read, but this runs in the background task. A multi-kid family whose kid list is null or empty now stores the profile name instead of a stale value or an empty string. Nothing about the extras, the join methods or the result returned to the calling screens changes.

I leave the single-kid path alone on purpose. It still calls `getSuperKid().getName()` directly. If a kid's own name is null, the old loops appended "null", and the new loop does too. I am not changing how individual names are rendered, only which kids are selected and what happens when the selection is empty.

The class header comment says the task "stores a meeting display name". I extend it to say the name is never left empty or stale, so the top of the file describes the guarantee. The doc comment on `doInBackground` currently describes the whole matching rule. It moves onto `resolveMeetingDisplayName`, rewritten to state the fallbacks, and `doInBackground` gets a one-line description.

A test should pin down the fallbacks rather than the happy path. Classroom and "ALL" meetings with no match or a null list must give the full-family name. A "kid" meeting with two matches must give "Ann & Bo" with single spaces. A multi-kid family with an empty kid list must give the profile name. A non-family user type must give the profile name regardless of the record. The result must also never be an empty string whenever the profile name is non-empty.

Finally, I make sure nothing else depends on the removed inline code. The meeting record is still assigned to `meetingObject` before the name is resolved, and it is passed into the helper. So the join methods read the same field as before, and `onPreExecute` and `onPostExecute` are untouched.

@@ -6,7 +6,8 @@
  * that setup. Login results come back through onZoomSDKLoginResult, which sets isLogin and may
  * finish with a result or go on to JuniorCreateZoomMeetingActivity. The LiveMeeting task fills
  * meetingObject and stores a meeting display name in juniorPreferences, and joinViaZoom and
- * joinViaTriangle read both.
+ * joinViaTriangle read both. The stored name is resolved for every load, so it is never left empty
+ * or carried over from an earlier meeting while a kid or profile name is available.
  */
 package com.quavilor.activity.zoom;
 
@@ -588,6 +589,98 @@
     }
 
     /**
+     * Picks the property of a kid that a meeting's recipientIds are matched against.
+     */
+    private interface KidKey {
+        Object keyOf(Kid kid);
+    }
+
+    /**
+     * Works out the name shown in the meeting. For user type 1 with one kid, it is that kid's
+     * name. With several kids, it is the family's kids addressed by the meeting, joined by " & ",
+     * matched by kid object id ("kid"), classroom id ("classroom") or school id ("ALL"); e.g. Ann
+     * and Bo give "Ann & Bo". A missing record, recipientType or recipientIds, an unknown
+     * recipientType, or no matching kid gives the full-family name instead, and a family with no
+     * kids loaded gives the profile name. Other user types use the profile name.
+     */
+    private String resolveMeetingDisplayName(ParseObject meeting) throws ParseException, SQLException {
+        String profileName = juniorPreferences.getProfileName();
+        if (getApplicationUserType() != 1) {
+            return profileName;
+        }
+        if (!isMultiKid()) {
+            return getSuperKid().getName();
+        }
+
+        List<Kid> kidList = DBUtil.getKidsForFamilyId(juniorPreferences.getFamilyID());
+        String familyName = joinKidNames(kidList, null, null);
+        if (familyName.length() == 0) {
+            return profileName;
+        }
+        if (meeting == null || meeting.getString("recipientType") == null) {
+            return familyName;
+        }
+        List<String> recipientIds = meeting.getList("recipientIds");
+        if (recipientIds == null) {
+            return familyName;
+        }
+
+        KidKey key;
+        switch (meeting.getString("recipientType")) {
+            case "kid":
+                key = new KidKey() {
+                    @Override
+                    public Object keyOf(Kid kid) {
+                        return kid.getObjectId();
+                    }
+                };
+                break;
+            case "classroom":
+                key = new KidKey() {
+                    @Override
+                    public Object keyOf(Kid kid) {
+                        return kid.getKidClassroomId();
+                    }
+                };
+                break;
+            case "ALL":
+                key = new KidKey() {
+                    @Override
+                    public Object keyOf(Kid kid) {
+                        return kid.getParseKidSchoolId();
+                    }
+                };
+                break;
+            default:
+                return familyName;
+        }
+
+        String addressedName = joinKidNames(kidList, recipientIds, key);
+        return addressedName.length() > 0 ? addressedName : familyName;
+    }
+
+    /**
+     * Joins kid names with " & ". With a null key every kid is included; otherwise only kids whose
+     * key is contained in recipientIds. A null kid list gives an empty string.
+     */
+    private String joinKidNames(List<Kid> kidList, List<String> recipientIds, KidKey key) {
+        StringBuilder names = new StringBuilder();
+        if (kidList == null) {
+            return "";
+        }
+        for (Kid kid : kidList) {
+            if (key != null && !recipientIds.contains(key.keyOf(kid))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" & ");
+            }
+            names.append(kid.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Loads the live meeting record off the UI thread. onPreExecute and onPostExecute run on the
      * UI thread and switch between the progress panel and the join confirmation.
      */
@@ -600,108 +693,13 @@
         }
 
         /**
-         * For user type 1 with one kid, the display name is that kid's name. With several kids, it
-         * starts as all family kids joined by " & ", e.g. Ann and Bo give "Ann & Bo".
-         * recipientType can then narrow it by kid object id ("kid"), classroom id ("classroom") or
-         * school id ("ALL"). Any other recipientType keeps the full-family name. Other user types
-         * use the profile name.
+         * Loads the record, then stores the display name from resolveMeetingDisplayName, so a
+         * name from an earlier meeting is never reused.
          */
         protected Boolean doInBackground(ParseObject... objects) {
             try {
                 meetingObject = ParseUtil.getParseObject("LiveMeeting", liveMeetingId);
-                if (getApplicationUserType() == 1) {
-                    if (!isMultiKid()) {
-                        juniorPreferences.setMeetingDisplayName(getSuperKid().getName());
-                    } else if (meetingObject != null) {
-
-                        List<Kid> kidList = DBUtil.getKidsForFamilyId(juniorPreferences.getFamilyID());
-                        List<String> kidsIdList = new ArrayList<String>();
-                        StringBuilder meetingName = new StringBuilder();
-
-                        if (kidList != null) {
-                            for (Kid kid : kidList) {
-                                kidsIdList.add(kid.getObjectId());
-                                if (meetingName.length() > 0) {
-                                    meetingName.append(" & ");
-                                }
-                                meetingName.append(kid.getName());
-                            }
-                            juniorPreferences.setMeetingDisplayName(meetingName.toString());
-                        }
-
-                        if (meetingObject.getString("recipientType") != null) {
-
-                            String recipientType = meetingObject.getString("recipientType");
-
-                            // Display name lists only the family's kids addressed by the meeting
-                            switch (recipientType) {
-                                case "kid": {
-                                    // Example: recipientIds holding only Bo's object id gives
-                                    // "Bo". If recipientIds is null, the full-family name set
-                                    // above is kept.
-                                    List<String> recipientIds = meetingObject.getList("recipientIds");
-                                    if (recipientIds != null) {
-                                        meetingName = new StringBuilder();
-                                        if (kidList != null) {
-                                            for (Kid kid : kidList) {
-                                                if (recipientIds.contains(kid.getObjectId())) {
-                                                    if (meetingName.length() > 0) {
-                                                        meetingName.append(" &  ");
-                                                    }
-                                                    meetingName.append(kid.getName());
-                                                }
-                                            }
-                                        }
-                                        juniorPreferences.setMeetingDisplayName(meetingName.toString());
-                                    }
-
-                                    break;
-                                }
-                                // Unlike the "kid" case, the builder is reset before recipientIds
-                                // is checked, so a null list stores an empty display name.
-                                case "classroom": {
-                                    meetingName = new StringBuilder();
-                                    List<String> recipientIds = meetingObject.getList("recipientIds");
-
-                                    if (kidList != null) {
-                                        for (Kid kid : kidList) {
-
-                                            if (recipientIds != null && recipientIds.contains(kid.getKidClassroomId())) {
-                                                if (meetingName.length() > 0) {
-                                                    meetingName.append(" & ");
-                                                }
-                                                meetingName.append(kid.getName());
-                                            }
-                                        }
-                                    }
-                                    juniorPreferences.setMeetingDisplayName(meetingName.toString());
-                                    break;
-                                }
-                                // Matches each kid's school id against recipientIds; a null list
-                                // or no matches likewise stores an empty name.
-                                case "ALL": {
-                                    meetingName = new StringBuilder();
-                                    List<String> recipientIds = meetingObject.getList("recipientIds");
-                                    if (kidList != null) {
-                                        for (Kid kid : kidList) {
-                                            if (recipientIds != null && recipientIds.contains(kid.getParseKidSchoolId())) {
-                                                if (meetingName.length() > 0) {
-                                                    meetingName.append(" & ");
-                                                }
-                                                meetingName.append(kid.getName());
-                                            }
-                                        }
-                                    }
-                                    juniorPreferences.setMeetingDisplayName(meetingName.toString());
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    juniorPreferences.setMeetingDisplayName(juniorPreferences.getProfileName());
-                }
+                juniorPreferences.setMeetingDisplayName(resolveMeetingDisplayName(meetingObject));
             } catch (ParseException | SQLException e) {
                 e.printStackTrace();
                 return false;
